The three-argument form of isSubString goes wrong when its start offset is negative. An offset of -1 becomes start position 0 for LOCATE, and anything lower becomes a negative start, though LOCATE counts positions from 1. Since isSubString itself answers -1 on a miss, feeding one call's result into another as the offset runs straight into this. A negative offset should search from the beginning of the string. Offsets of zero or more must give the results they give now. Plain non-negative number offsets should keep their exact SQL text; the text for other offsets may change.

The three-argument form takes a search string, a zero-based offset and the text, and fills a template whose start operand is the offset followed by `+1`. That is the right conversion for any offset from zero up, because LOCATE counts from 1. With `l`, offset 3 and `hello`, the start is 4, LOCATE finds the second `l` at 4, and the outer subtraction gives 3. Nothing in the template considers an offset below zero.

With offset -1 the start operand works out to 0, and with -2 it works out to -1. Neither is a position in a string numbered from 1. I expect DB2 to reject such a start or treat it in a way that depends on the platform, and the exact reaction should be checked against a real database. Either way the rendered SQL asks for something LOCATE does not define as a place to begin, so the function cannot promise the zero-based position it is meant to return.

This is an easy input to produce, because -1 is this function's own answer for a miss. Someone who wants the first `l` after the first `x` will naturally use one isSubString call as the offset of another. On rows where `x` is absent, the inner call yields -1 and the outer LOCATE gets a start of 0. The expression looks correct and works on most rows, and the trouble appears only when the data contains a miss. The type check does not help, since a negative value is still an Int.

I have to decide what a negative offset means. Returning -1 for it is one option, but then the function would report that the string is absent when it may well be there. Searching from the beginning is the better reading: no character lies before position zero, so "at or after -1" covers the same characters as "at or after 0". It also matches how Java's own `indexOf` treats a negative start, and it lines up with the two-argument form, which searches the whole text.

A CASE expression could pick between the two starts, but it has to mention the offset twice, once to test it and once to use it. The offset is arbitrary rendered SQL, so that would duplicate a possibly long nested expression, and if an argument can render as a parameter marker it would also upset the count of bound values. The scalar form of MAX with two operands needs the offset only once: `MAX(offset, 0)+1` is never below 1. With two operands this is the scalar function and not the column aggregate, which is worth saying in a comment because the name invites the confusion. A null offset still gives a null start, as the plain addition does.

Rejecting negative offsets in Java is not a substitute. When the offset is a column or a nested call, only its SQL text and its type are known at rendering time, and the value exists only while the query runs. The guard therefore has to live in the generated SQL. A check on literals alone would miss exactly the chained case that makes this matter.

I do not want the guard where it has no work to do. An offset whose SQL is nothing but digits cannot be negative, so it keeps the present `+1` form and its statement text stays character for character the same. Everything else goes through MAX, including a signed number, a column, a call or a number in brackets. The digit test is deliberately narrow: if it fails to recognise a harmless literal, the result is still correct and merely a little wordier. That choice belongs in a small private method, with the template simply receiving a finished start operand.

For the two cases side by side, take `l`, offset -1 and `hello`. The present template gives `(LOCATE('l', 'hello', -1+1, CODEUNITS32)-1)`, assuming the arguments render as ordinary literals, so the start is 0. The new form gives `(LOCATE('l', 'hello', MAX(-1, 0)+1, CODEUNITS32)-1)`, which starts at 1, finds 3 and returns 2. With offset 3 both give `(LOCATE('l', 'hello', 3+1, CODEUNITS32)-1)` and the answer 3. For a column offset holding 3, the MAX leaves 3 alone, so the start is still 4 even though the text differs.

Offsets at the other end are a separate matter. One beyond the length of the text still reaches LOCATE as that offset plus one, and an offset at the top of the integer range can still overflow on the addition. I leave both as they are, since the need here is only the lower bound. The comments do need attention: the one on the template says the offset is raised there, and the one at the call says the template wants the offset, which will no longer describe what is passed.

Tests should pin the rendered text for a literal offset of 0 and of 3, to show that no MAX appears, and for -1 and a column or nested call, to show that it does. The argument order deserves an assertion too, because the text is still rendered ahead of the offset. If a DB2 instance is available, a query with a missed inner search used as the offset should return the same position as the two-argument form. DB2SqlFunctionHolder registration through `new DB2SqlIsSubString()` needs nothing new, as the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders DB2 SQL that returns the zero-based position of one string inside another as an Int, or
  * -1 when absent. With three arguments they are search string, zero-based start offset, then the
- * string searched.
+ * string searched. A negative offset searches from the beginning, so the -1 of a missed search can
+ * itself be used as an offset.
  */
 package com.qualara.ae.sql.function.db2.string;
 
@@ -19,11 +20,25 @@
 	 */
 	private static final String SQL_ISSUBSTRING = "(LOCATE(%s, %s, CODEUNITS32)-1)";
 	/**
-	 * The offset is raised by one to match LOCATE's 1-based start; with l, offset 3 and hello,
-	 * LOCATE starts at 4, finds 4, and yields 3.
+	 * The third slot takes a start that already counts from 1, as rendered by toStartSql; with l,
+	 * offset 3 and hello, LOCATE starts at 4, finds 4, and yields 3.
 	 */
-	private static final String SQL_ISSUBSTRING_POSITION = "(LOCATE(%s, %s, %s+1, "
+	private static final String SQL_ISSUBSTRING_POSITION = "(LOCATE(%s, %s, %s, "
 			+ "CODEUNITS32)-1)";
+	/**
+	 * Start for an offset known not to be negative, raised by one to match LOCATE's 1-based start.
+	 */
+	private static final String SQL_START = "%s+1";
+	/**
+	 * Start for an offset that may be negative. MAX with two operands is the scalar function, not
+	 * the aggregate; it lifts -1 to 0, so LOCATE starts at 1. The offset appears only once because
+	 * it can be any expression.
+	 */
+	private static final String SQL_START_FROM_ZERO = "MAX(%s, 0)+1";
+	/**
+	 * Matches an offset rendered as a plain unsigned number.
+	 */
+	private static final String UNSIGNED_NUMBER = "[0-9]+";
 
 	@Override
 	public String getName()
@@ -31,6 +46,11 @@
 		return "isSubString";
 	}
 
+	/**
+	 * Renders the two-argument form (search string, string searched) or the three-argument form
+	 * (search string, offset, string searched). A negative offset gives the same position as the
+	 * two-argument form.
+	 */
 	@Override
 	public String toSql()
 	{
@@ -77,15 +97,32 @@
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
 						new Object[]{SqlType.Str, argType, "3"}));
 			}
-			// The template wants the search string, then the text, then the offset, so the third
+			// The template wants the search string, then the text, then the start, so the third
 			// argument is rendered before the second.
 			return String.format(SQL_ISSUBSTRING_POSITION, args.get(0).toSql(),
-					args.get(2).toSql(), args.get(1).toSql());
+					args.get(2).toSql(), toStartSql(args.get(1).toSql()));
 		}
 		else
 		{
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
 		}
+	}
+
+	/**
+	 * Turns the SQL of a zero-based offset into the SQL of a LOCATE start that is never below 1.
+	 * 
+	 * @param offsetSql the rendered offset argument
+	 * @return the rendered 1-based start
+	 */
+	private static String toStartSql(String offsetSql)
+	{
+		// A plain unsigned number cannot be negative, so it needs no lower bound
+		if (offsetSql.matches(UNSIGNED_NUMBER))
+		{
+			return String.format(SQL_START, offsetSql);
+		}
+		// The value of anything else may only be known when the query runs
+		return String.format(SQL_START_FROM_ZERO, offsetSql);
 	}
 
 	@Override
